The finished-items grid always schedules its next automatic refresh exactly 50 seconds after each non-empty page, and the delay is fixed in the code. Screens that host the grid cannot ask for a slower or faster refresh, and they cannot turn the periodic refresh off, for example to save traffic. The host should be able to choose the delay when it creates the fragment and change it later, with a value of zero or less meaning no periodic refresh. The choice should survive the fragment being recreated, and the current default should stay for hosts that set nothing.

Today the only timing knob lives in showData. After a non-empty page has been appended and the adapter notified, it calls handler.sendEmptyMessageDelayed(refreshMessage, 50000). onResume posts the same message at once, onPause removes queued copies with removeMessages(refreshMessage), and onDestroyView clears the whole queue. So once the handler reacts to refreshMessage and loads again, which it probably does, the grid is on a fixed 50-second cycle. Nothing on the fragment lets a host influence that cycle.

The gap is an option, not a bug. The 50000 literal sits inside the data path, so a host that wants a different rhythm has to subclass or copy the class. There is also no way to stop the periodic polling while still getting the single refresh on resume.

I want to keep the present behaviour for every existing caller. The fragment is probably created with the no-argument constructor today, because no factory exists, so a plain `new LatestAnnouncedFragment()` has to keep 50 seconds. I put the number into a private DEFAULT_REFRESH_INTERVAL of 50000L and back it with a private long refreshInterval field initialised to that default. showData then schedules with refreshInterval instead of the literal, and only when it is greater than zero.

For the way in, the usual Android pattern is fragment arguments. Fragments are recreated by the framework through the empty constructor, so a constructor parameter would be lost. I add a public static newInstance(long) that puts the value into a Bundle under a public ARG_REFRESH_INTERVAL key and calls setArguments. The key is public so a host that builds its own arguments bundle can use it. An onCreate override reads the value back.

A host may also want to change the delay while the screen is up, for instance when the user toggles a setting. Arguments cannot be replaced safely once the fragment is active, so I add a public setRefreshInterval(long) and a matching getter. A value set this way would be lost on recreation if it lived only in the field, so onSaveInstanceState writes refreshInterval under the same key. onCreate prefers savedInstanceState when present and falls back to getArguments(). A value that came from arguments and was never changed is saved and restored the same way, so both paths agree.

Normalisation happens in one rule, applied in both onCreate and the setter: anything above zero is kept as is, and anything at or below zero is stored as 0, meaning disabled. That way showData only needs the single refreshInterval > 0 check. A negative value never reaches sendEmptyMessageDelayed, where Handler would clamp it to zero. That clamp would turn "disable" into "refresh immediately after every page", which is the opposite of what the caller meant.

The setter has to deal with a refresh that is already queued. If the interval is turned off, a message scheduled under the old delay would still fire once and cause one more page, so the setter calls handler.removeMessages(refreshMessage) first. If the new interval is positive and isResumed() is true, it queues a fresh message with the new delay. Without that, a shortened delay would only take effect after the old, longer wait had run out. When the fragment is not resumed nothing is queued, because onPause has already emptied the queue of these messages and onResume posts one anyway. removeMessages also drops the immediate message from onResume if it has not yet been handled. In that case the first refresh after resume is delayed to the new interval, which I accept for a call the host makes explicitly.

onResume stays as it is in behaviour. The immediate post on resume is a catch-up refresh, not part of the periodic cycle, so it still happens when the interval is 0. I only extend its comment to say so, and I reword the class comment, which currently says "50 seconds after each non-empty page", so it names the configurable delay, its default and how to turn it off. The comment above the scheduling call in showData is rewritten the same way. onPause and onDestroyView already remove everything, so the new scheduling paths need nothing more on teardown.

Two examples. With the default construction and a response of total 12, more 0, count 1, the current code appends the rows and queues refreshMessage 50000 ms later. The new code reads refreshInterval as 50000, so it does exactly the same, and the mode switch to PULL_FROM_START below it is untouched. With newInstance(0) and the same response, the current code has no such path. The new code stores 0, appends the rows, notifies the adapter and sets the mode, but queues nothing, so the only further refresh comes from the next onResume. With newInstance(-5) the stored value is 0 as well, not a clamped immediate refresh.

I considered making the 50-second value a resource or a global setting instead. That would tie every instance to one number and would not give the per-host, per-instance control that is missing. It would also need reading in code outside this class. Keeping the default in the fragment and the override in its arguments stays inside the class's own job of scheduling its own refreshes, and it does not change the request that loadPage sends to LIST_URL.

A test should pin down several things. The no-argument fragment still schedules at 50000 ms after a non-empty page. newInstance with a positive value schedules at that value. Zero and negative values schedule nothing after a page but still post once on resume. The value survives a save-and-recreate cycle. setRefreshInterval(0) on a resumed fragment leaves no refreshMessage queued, while a positive value on a resumed fragment leaves exactly one, due after the new delay.

@@ -4,8 +4,9 @@
  * parsePagination and showData take a ResponseBean, update the paging state and fill the items
  * list that the adapter shares. canLoad lets loadPage send only while it is true, and updateTime
  * carries a server value from a count-1 response into later requests. A Handler posts
- * refreshMessage on resume and 50 seconds after each non-empty page. Pending posts are dropped on
- * pause and on view teardown.
+ * refreshMessage on resume and, after each non-empty page, once more after a configurable delay
+ * (50 seconds unless the host sets another through newInstance or setRefreshInterval; 0 or less
+ * turns the periodic refresh off). Pending posts are dropped on pause and on view teardown.
  */
 package com.rensafen.belneto.fragment;
 
@@ -81,6 +82,14 @@
 	 * exactly these posts and leave others queued.
 	 */
 	private final int refreshMessage = 10025;
+	/**
+	 * Argument and saved-state key for the delay in milliseconds between a non-empty page and the
+	 * next refreshMessage; a value of 0 or less turns the periodic refresh off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 50000L;
+	// 自动刷新间隔, 0 表示关闭
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AnnouncedHandler(this);
 
@@ -89,6 +98,35 @@
 	 * no method in this class sets it back to true.
 	 */
 	boolean canLoad = true;
+
+	/**
+	 * Creates the fragment with the given delay in milliseconds between automatic refreshes; 0 or
+	 * less turns the periodic refresh off.
+	 */
+	public static LatestAnnouncedFragment newInstance(long refreshInterval) {
+		LatestAnnouncedFragment fragment = new LatestAnnouncedFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getArguments();
+		if (source != null && source.containsKey(ARG_REFRESH_INTERVAL)) {
+			long value = source.getLong(ARG_REFRESH_INTERVAL);
+			refreshInterval = value > 0 ? value : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,7 +149,8 @@
 		animationView.setImageResource(R.drawable.img_animation);
 		animation = (AnimationDrawable) animationView.getDrawable();
 		animation.start();
-		// Posts the refresh message at once; onPause removes any copy still queued.
+		// Posts the refresh message at once, even when the periodic refresh is off; onPause
+		// removes any copy still queued.
 		handler.sendEmptyMessage(refreshMessage);
 	}
 
@@ -119,6 +158,23 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeMessages(refreshMessage);
+	}
+
+	/**
+	 * Changes the delay in milliseconds between automatic refreshes. Any queued refreshMessage
+	 * is dropped; a positive delay queues a new one after that delay while the fragment is
+	 * resumed, and 0 or less turns the periodic refresh off.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval > 0 ? refreshInterval : 0;
+		handler.removeMessages(refreshMessage);
+		if (this.refreshInterval > 0 && isResumed()) {
+			handler.sendEmptyMessageDelayed(refreshMessage, this.refreshInterval);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -220,8 +276,11 @@
 			promptText.setVisibility(View.GONE);
 			gridView.setMode(Mode.BOTH);
 			adapter.notifyDataSetChanged();
-			// Each non-empty page schedules one more refreshMessage 50 seconds later.
-			handler.sendEmptyMessageDelayed(refreshMessage, 50000);
+			// Each non-empty page schedules one more refreshMessage after refreshInterval
+			// milliseconds (50 seconds unless configured); nothing is scheduled when it is 0.
+			if (refreshInterval > 0) {
+				handler.sendEmptyMessageDelayed(refreshMessage, refreshInterval);
+			}
 			// Example: total 12, more 0, count 1 switches the grid to PULL_FROM_START only; with
 			// more 1 the BOTH mode set above stays.
 			if (more == 0 && total != 0 && count == 1) {
